The pronunciation-evaluation tests cover only one recording per opened learning screen. The synthetic voice sounds once and the microphone then delivers silence, so a later recording in the same test would hear nothing. Learners do record repeatedly, and these paths should be covered too: a second recording of the same word, a new attempt after a microphone failure, and a recording made after swiping to another word. Each should be checked for what is saved, what the result box shows and, for repeated attempts, that the voice really reached the audio file. Existing checks must stay as strict as they are.

The synthetic microphone is driven by a sample counter, pos, which speak() sets to 0 and every read then advances. The time t is pos divided by 16000, and the sample s is a tone only while t lies in 0.4..1.2. After sample 19200 the source produces zeros for good, because nothing moves pos back. That suits a test that records once, but a second recording in the same test continues from wherever the first one stopped reading.

Take a first recording that has read 20000 samples. The next read starts at t = 1.25, which is outside 0.4..1.2, so s is 0 and both bytes of the sample are 0. Every later sample is the same, so the second recording is pure silence. A test written on top of that could still pass if the scoring accepts silence, and it would then prove little about repeated recording.

The remedy is already in the helper: each call of speak() creates a new source with its own pos at 0. If the test calls speak() before the second recording, sample 6418 is at t = 0.401125, where the 220 Hz tone gives s = 7999. Its low byte is 0x3F and its high byte is 0x1F, so the recording carries sound again. The comment on pos says nothing about this today, so I extend it to say that a later recording needs another speak() call.

I consider calling speak() inside record() and decide against it. The microphone failure case installs a source whose reads return -3 before the screen opens, and record() would silently replace that source with a working voice. The failure would then never happen. Restarting the voice therefore stays an explicit step in the test that needs it. Making the tone periodic would also avoid the silence, but it would change what every existing recording hears, and the end of speech may matter to the recorder.

The first new case records the same word twice on one screen. It waits for one scored round, restarts the voice, records again and waits for two. It then expects the round indexes 1 and 2, two different audio paths, and box lines that begin with the round number and total of the matching saved round. Distinct paths matter because a reused file name would overwrite the first round's audio while both database rows still looked correct.

Saved rows and box lines may not update at the same moment, so the wait has to cover both. The shared helper waitForScored requires that the word has the expected number of saved rounds, that the box has the same number of lines, and that every line contains 总分. Waiting for any line with 总分 would not do for the second recording, because the line of the first round satisfies that condition at once.

To prove that the voice arrived, I look at the saved file rather than at the score. containsVoice skips the first 44 bytes, the size of a standard WAV header, and looks for any non-zero byte after them. In the silent example above all sample bytes are 0, so it returns false; with the restarted voice it meets a non-zero byte and returns true. I do not compare exact samples or amplitudes, since the recorder may adjust the level, and that is not what these cases are about. The check assumes uncompressed PCM after the header, which is probably how the app stores its recordings.

The second new case starts from a broken microphone. It waits until the box shows 评测失败, installs the voice and presses the button again on the same overlay. One round must then be saved, its file must contain the voice, and the box must show its total. This catches a controller that stays in a failed state after the first error, which a test that ends at the failure cannot notice.

I keep two things loose there. The failed attempt may leave its line in the box, and it may or may not use up a round number. So the test looks for the scored line among all lines and builds the expected text from the saved roundIndex instead of assuming 1. It does insist on exactly one saved round, because a failed attempt must not leave a row behind.

Both failure cases need the same source, so I move it into breakMicrophone and let the existing case call it. The source still returns -3 for every read and is still installed before openLoaded(). What that case sets up is therefore the same as before, and the explanation of the negative count moves along with the source.

The third new case checks which word a recording belongs to after a swipe. It seeds one round for the first word and two for the second, moves the pager to page 1 and waits for two lines before it records. The second word must end with rounds 1, 2 and 3, while the first word still has its single round. Going back to page 0 must show one line, 第 1 次  总分 51. If the controller kept the word that was shown when the box opened, the new round would land on the first word and waitForScored would never be satisfied. Seeding the second word also avoids any assumption about what the box shows for a word without rounds. This case needs no extra speak() call, since its only recording is the first one in the test.

Some assumptions about other code still have to be checked by running the tests. The app probably opens a new AudioRecord for each recording, so that a source set between two recordings takes effect. If it kept one instance, the shadow might hold on to the old source, and containsVoice would then fail visibly instead of letting silence pass. The cases also take longer than a single recording, but each recording has its own wait, so the time limit of one wait does not have to cover two of them.

@@ -73,7 +73,8 @@
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // Writes 16-bit little-endian PCM at 16 kHz, two bytes per sample, low byte first.
                 // pos counts samples across calls, so the tone runs from sample 6400 (0.4 s) to
-                // 19200 (1.2 s) whatever the read sizes.
+                // 19200 (1.2 s) whatever the read sizes. It never rewinds: a later recording in the
+                // same test hears only silence unless speak() is called again before it.
                 for (i in 0 until sizeInBytes / 2) {
                     val t = pos++ / 16000.0
                     val s = if (t in 0.4..1.2) (8000 * sin(2 * PI * 220 * t)).toInt() else 0
@@ -115,6 +116,24 @@
 
     private fun rounds(word: String) = runBlocking { PageCacheStore.pronEvalDao.getRoundsDescending(word.trim().lowercase()) }
 
+    /** Every read returns a negative count instead of audio, so recording cannot start. */
+    private fun breakMicrophone() {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) = -3
+        })
+    }
+
+    /** Waits until the word has this many saved rounds and the box shows all of them scored. */
+    private fun waitForScored(view: PronEvalOverlayView, word: String, count: Int) {
+        waitUntil { rounds(word).size == count && lines(view).size == count && lines(view).all { it.contains("总分") } }
+    }
+
+    private fun containsVoice(audio: File): Boolean {
+        // Recorded silence is nothing but zero bytes after the 44-byte WAV header.
+        val bytes = audio.readBytes()
+        return (44 until bytes.size).any { bytes[it] != 0.toByte() }
+    }
+
     private fun record(view: PronEvalOverlayView) {
         val button = view.box.findViewById<View>(R.id.pron_btn_record)
         // The record button is not enabled at once, so the click waits for it.
@@ -156,6 +175,28 @@
     }
 
     @Test
+    fun aSecondRecordingHearsTheVoiceAndAddsARound() {
+        val activity = openLoaded()
+        val word = spell(activity)
+        val view = overlay(activity)!!
+        tapBall(view)
+        record(view)
+        waitForScored(view, word, 1)
+
+        speak()
+        record(view)
+        waitForScored(view, word, 2)
+        val saved = rounds(word).sortedBy { it.roundIndex }
+        assertEquals(listOf(1, 2), saved.map { it.roundIndex })
+        // Each round keeps an audio file of its own, and the voice is in both.
+        assertEquals(2, saved.map { it.audioPath }.distinct().size)
+        assertTrue(saved.all { containsVoice(File(it.audioPath)) })
+        saved.zip(lines(view)).forEach { (round, line) ->
+            assertTrue(line.startsWith("第 ${round.roundIndex} 次  总分 ${round.overall}"))
+        }
+    }
+
+    @Test
     fun theEleventhRoundRemovesTheOldest() {
         val activity = openLoaded()
         val word = spell(activity)
@@ -200,10 +241,7 @@
 
     @Test
     fun aMicrophoneFailureFallsBackToTheWebAndShowsItsError() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read returns a negative count instead of audio, so recording cannot start.
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) = -3
-        })
+        breakMicrophone()
         val activity = openLoaded()
         val view = overlay(activity)!!
         tapBall(view)
@@ -213,6 +251,26 @@
         // A failed round is shown in the box but never saved, and the button is enabled again.
         assertTrue(rounds(spell(activity)).isEmpty())
         assertTrue(view.box.findViewById<View>(R.id.pron_btn_record).isEnabled)
+    }
+
+    @Test
+    fun aRecordingAfterAMicrophoneFailureIsScoredAndSaved() {
+        breakMicrophone()
+        val activity = openLoaded()
+        val word = spell(activity)
+        val view = overlay(activity)!!
+        tapBall(view)
+        record(view)
+        waitUntil { lines(view).any { it.contains("评测失败") } }
+
+        // The microphone works again, and the same box takes the next attempt.
+        speak()
+        record(view)
+        waitUntil { rounds(word).isNotEmpty() && lines(view).any { it.contains("总分") } }
+        val saved = rounds(word).single()
+        assertTrue(containsVoice(File(saved.audioPath)))
+        // The failed attempt may keep its line, so the scored one is looked for among all lines.
+        assertTrue(lines(view).any { it.startsWith("第 ${saved.roundIndex} 次  总分 ${saved.overall}") })
     }
 
     @Test
@@ -234,6 +292,32 @@
         // Each line's first text line holds the round and the total; the rest follows after the
         // line break.
         assertEquals(listOf("第 1 次  总分 51", "第 2 次  总分 52"), lines(view).map { it.substringBefore("\n") })
+    }
+
+    @Test
+    fun aRecordingAfterASwipeBelongsToTheWordOnScreen() {
+        val activity = openLoaded()
+        val dir = File(activity.filesDir, "seeded")
+        val firstWord = spell(activity)
+        val secondWord = activity.words[1].spell
+        seed(firstWord, 1, File(dir, "first"))
+        for (round in 1..2) seed(secondWord, round, File(dir, "second"))
+        val view = overlay(activity)!!
+        tapBall(view)
+        waitUntil { lines(view).size == 1 }
+
+        val pager = activity.findViewById<ViewPager2>(R.id.pager_words)
+        pager.currentItem = 1
+        waitUntil { lines(view).size == 2 }
+        record(view)
+        waitForScored(view, secondWord, 3)
+        assertEquals(listOf(1, 2, 3), rounds(secondWord).map { it.roundIndex }.sorted())
+        assertEquals(1, rounds(firstWord).size)
+
+        // Back on the first word the box shows its one seeded round and not the new recording.
+        pager.currentItem = 0
+        waitUntil { lines(view).size == 1 }
+        assertEquals("第 1 次  总分 51", lines(view).single().substringBefore("\n"))
     }
 
     @Test
